When an already checked ticket is presented again, the offline check tests only look at the popup. They would still pass if the repeat scan altered the stored counts or queued another upload. They should also prove that a repeat leaves the local records untouched, because those counts decide admission.

Both places deal with the same edge case: a code comes in for a ticket that has nothing left to check. In the first, the test waits for a second popup, compares its hint with text_ticket_check_over and requires tv_sure to be disabled. In the second, the dynamic code of A5101007 arrives after O70015 and O70016 each count one checked ticket, and again only the disabled button is asserted. Neither place reads the database after the repeat, so a write made while the popup opens or closes goes unnoticed.

Suppose the repeat scan raised O70014's checkCount from 1 to 2 while the popup still looked right. Under the present lines the test passes; under the new ones it fails on the expected 1. Likewise, a second UploadTicketNewBean queued by the repeat is invisible today, whereas the new lines expect exactly 1 in the first test. In the phone test the queue size after one confirmation over two orders probably depends on how the screen groups its uploads, so I record the size before the repeat and compare against it rather than guess a number.

I dismiss the popup and idle the main looper before reading, so a write triggered by leaving it is covered too. I don't click the disabled tv_sure: performClick on a disabled view can still call its listener, which a touch on the screen would not do, so that would test something no user can cause. For O70015 I also compare ticketList as it was before the scan, because the order holds a gift beside the ticket, and a change inside that list could leave the order's checkCount at 1.

The existing hint and button assertions stay as they are, and no helper has to change. The case to pin down is that the repeat is harmless by QR code after a QR check and by dynamic code after a phone check. O70016 is read again as well, since it shares the phone number and must not move when its neighbour's code comes back.

@@ -369,6 +369,13 @@
         // The second popup shows text_ticket_check_over, and its confirm button is disabled.
         assertEquals(app.getString(R.string.text_ticket_check_over), hint.getText().toString());
         assertFalse(popup().getContentView().findViewById(R.id.tv_sure).isEnabled());
+        // Leaving that popup writes nothing: the order keeps its one check, and no second upload is queued.
+        popup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        TicketItemNewBean again = order(sessionTickets(), "O70014");
+        assertEquals(1, again.checkCount);
+        assertEquals(0, again.noCheckCount);
+        assertEquals(1, DBHelper.getInstance(false, UploadTicketNewBean.class).count());
     }
 
     @Test
@@ -482,12 +489,22 @@
         assertEquals(1, order(sessionTickets(), "O70015").checkCount);
         assertEquals(1, order(sessionTickets(), "O70016").checkCount);
 
+        // Taken before the repeat, to compare with what it leaves behind.
+        long queued = DBHelper.getInstance(false, UploadTicketNewBean.class).count();
+        String tickets = order(sessionTickets(), "O70015").ticketList;
         // the first order's ticket, shown again by its dynamic code, has nothing left to check
         fragment(screen, QrScannerFragment.class).onCapResult(scan(dynamicCode("A5101007", System.currentTimeMillis() / 1000 / 30)));
         // The dynamic code is for A5101007, the ticket of O70015 just checked by phone. Its popup
         // opens with confirm disabled.
         idleUntil("the second popup", () -> popup() != pop && popup().isShowing());
         assertFalse(popup().getContentView().findViewById(R.id.tv_sure).isEnabled());
+        // Neither order moves, the gift in O70015 included, and nothing more waits for upload.
+        popup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, order(sessionTickets(), "O70015").checkCount);
+        assertEquals(1, order(sessionTickets(), "O70016").checkCount);
+        assertEquals(tickets, order(sessionTickets(), "O70015").ticketList);
+        assertEquals(queued, DBHelper.getInstance(false, UploadTicketNewBean.class).count());
     }
 
     @Test
